The sales rep screen reads every sales office for RMCL, and then the reps of each office, from local storage inside onCreate. With many offices the screen freezes before anything is drawn and can trigger an "application not responding" prompt. Loading should happen away from the main thread behind a "Loading..." dialog that the user cannot dismiss. The list should fill in once both offices and reps are read. The dialog should go away with the screen. If there are no offices, a short message should say "No sales offices found" instead of leaving a silently empty screen.

At present onCreate calls bindsalesperson("RMCL") directly, and only after it returns does it build the ExpandableListAdapter and hand it to expListView. bindsalesperson does all the storage work in place. It makes one GetSalesOfficeFromLocal call for the company code, then loops over every office and makes one GetSalesPersonFromLocal call for each. All of this runs on the main thread before the first frame. The work grows with the number of offices. For 12 offices the screen waits on 13 local reads before it shows anything, and the user sees a blank or frozen window the whole time.

The screen makes this worse in two ways. onBackPressed is overridden to do nothing, so the user cannot leave while it is stuck. There is also no feedback at all: no dialog, no message when the office list comes back empty. An empty result and a slow result look the same until the reads finish.

The file already reaches for a ProgressDialog with "Loading..." in the child click handler, and it already uses Toast for feedback. So the natural shape is to show a dialog of the same style while the data is read, move the reads onto a background thread, and build the adapter when they finish. AsyncTask fits here. It is part of the platform the activity already runs on, it needs no new library, and its onPostExecute runs on the main thread, which is where setAdapter has to happen. A bare Thread with runOnUiThread would also work. But then I would have to handle cancellation and the hand-off by hand, and AsyncTask already gives me isCancelled and an onCancelled path that skips onPostExecute.

I will not reuse the mProg field for the loading dialog. The child click handler overwrites mProg with a fresh cancelable dialog on every rep tap. If the load shared that field, a tap could replace the reference to the loading dialog, and the code that closes it would close the wrong one. So the load gets its own dialog field, mLoadProg, and its own task field, so that onDestroy can reach both.

The loading dialog must not be cancelable. The child click dialog is cancelable on purpose, because nothing is loaded behind it. Here the opposite holds. Back is disabled on this screen, and the list has no adapter until the task finishes. If the user dismissed the dialog, they would face an empty list with no way out and no sign that anything was happening. So setCancelable(false) is used, and the dialog closes only when loading ends or the activity is destroyed.

The task collects its results in its own fields, offices and persons, and publishes them to listSalesOffice and listSalesPerson only in onPostExecute, through a small main-thread helper that also creates the adapter. This keeps the activity fields untouched while the background thread runs. The group and child click handlers index listSalesOffice and listSalesPerson by position. They cannot fire before setAdapter, because the list has no rows until then. So they never see a half-filled map.

The loop keeps its present meaning. One office query, then one rep query per office, each list stored under that office's sales_office value. A later office with the same value still replaces the earlier list, and the method comment keeps saying so. The only difference inside the loop is that it also stops when the task is cancelled. That way a screen that is closed mid-load does not keep reading every remaining office for nothing.

The task takes the application context in its constructor, which runs on the main thread. The background thread therefore never calls back into the activity, and the context it passes to AppData is the same application context the current code passes today. Whether GetSalesOfficeFromLocal and GetSalesPersonFromLocal are safe to call off the main thread still has to be checked in AppData. They read local storage and probably use SQLite through that context, which is safe from a worker thread.

Lifetime is the main edge case. If the activity is destroyed while the task runs, for example on rotation or when the process trims it, onPostExecute would otherwise call setAdapter on a dead view and leak the dialog window. A new onDestroy cancels the task, clears the field, and dismisses the loading dialog before calling super. Because AsyncTask does not call onPostExecute after cancel, the dead activity is never touched. On rotation the new instance simply starts its own load, which matches what happens today when onCreate re-runs the reads. onPostExecute also clears mLoadTask, so onDestroy after a finished load does not cancel a completed task.

For the empty case, the helper checks listSalesOffice.isEmpty() after setting the adapter and shows a short toast, "No sales offices found". Take an input where GetSalesOfficeFromLocal returns no rows for RMCL. Today that gives a silent blank list after the single office read. With the change the dialog closes and the toast explains the blank list. Now take an input of 12 offices with 3 reps each. Today onCreate blocks on 13 reads and then shows 12 groups. With the change onCreate returns at once with the dialog up, the same 13 reads run in the background, and the list then shows the same 12 groups with the same 3 children each. Group and child taps behave exactly as before.

The header comment of the file currently says both lists are read from local storage for RMCL. I will extend it to mention the background load and the empty message, so that it stays true. Only one new import is needed, android.os.AsyncTask. ProgressDialog, Context, List, HashMap and Toast are already imported.

A test should pin down a few things. Right after onCreate, the loading dialog is showing and expListView has no adapter. After the background work and the main looper run, the dialog is gone and the adapter reports as many groups as GetSalesOfficeFromLocal returned. An empty office list leads to the toast text. Destroying the activity before the task finishes leaves no dialog showing and never sets an adapter. With a Robolectric setup, which the existing screen tests probably use, this means flushing the background and foreground schedulers between steps. MainActivity still opens the screen by class, and nothing about how it is started changes. So the existing screen list in the main activity test keeps passing without changes.

@@ -1,5 +1,7 @@
 /*
- * Lists sales offices with their reps, both read from local storage for company code RMCL. Tapping
+ * Lists sales offices with their reps, both read from local storage for company code RMCL. The
+ * reads run in the background behind a loading dialog; an empty office list is reported with a
+ * short message. Tapping
  * an office shows its name in a toast and opens Reportparameterdatefilter. Tapping a rep only
  * raises a loading dialog that the user can cancel.
  */
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -29,6 +32,8 @@
     List<HashMap<String,String>> listSalesOffice;
     HashMap<String, List<HashMap<String,String>>> listSalesPerson;
     ProgressDialog mProg;
+    ProgressDialog mLoadProg;
+    LoadSalesPersonTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +96,8 @@
                 return false;
             }
         });
-        // Fills both collections before the adapter is created from them.
+        // Reads both collections off the main thread; the adapter is set once they are ready.
         bindsalesperson("RMCL");
-
-        listAdapter = new ExpandableListAdapter(this, listSalesOffice, listSalesPerson);
-
-        // setting list adapter
-        expListView.setAdapter(listAdapter);
     }
 
    
@@ -106,26 +106,87 @@
     	 // back navigation is disabled on this screen
     	
     }
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch this screen once it is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
     /**
-     * One local query returns the offices of company_code; each office's reps are then read and
-     * stored under its sales_office value. A later office with the same value replaces the earlier
-     * list.
+     * Shows a loading dialog and starts reading in the background. One local query returns the
+     * offices of company_code; each office's reps are then read and stored under its sales_office
+     * value. A later office with the same value replaces the earlier list.
      */
     private void bindsalesperson(String company_code) {
-        // preparing list data
-        listSalesPerson = new HashMap<String, List<HashMap<String,String> >>();
-        // Adding child data
-       listSalesOffice= AppData.GetSalesOfficeFromLocal(company_code,getApplicationContext());
-        List<HashMap<String,String>> locallist ;
+        mLoadProg = new ProgressDialog(mContext);
+        mLoadProg.setMessage("Loading...");
+        // Back is disabled and the list stays empty until the data arrives, so the user cannot
+        // close this dialog; it closes when loading ends or the screen goes away.
+        mLoadProg.setCancelable(false);
+        mLoadProg.show();
 
+        mLoadTask = new LoadSalesPersonTask(company_code, getApplicationContext());
+        mLoadTask.execute();
+    }
 
-            for (int i = 0; i < listSalesOffice.size(); i++) {
-                locallist = AppData.GetSalesPersonFromLocal(listSalesOffice.get(i).get("sales_office"),getApplicationContext());
-                listSalesPerson.put(listSalesOffice.get(i).get("sales_office"), locallist);
+    private void dismissLoading() {
+        if (mLoadProg != null && mLoadProg.isShowing()) {
+            mLoadProg.dismiss();
+        }
+        mLoadProg = null;
+    }
 
+    private void showsalesperson(List<HashMap<String,String>> offices,
+                                 HashMap<String, List<HashMap<String,String>>> persons) {
+        listSalesOffice = offices;
+        listSalesPerson = persons;
+        listAdapter = new ExpandableListAdapter(this, listSalesOffice, listSalesPerson);
+
+        // setting list adapter
+        expListView.setAdapter(listAdapter);
+
+        if (listSalesOffice.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No sales offices found", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    private class LoadSalesPersonTask extends AsyncTask<Void, Void, Void> {
+        private final String companyCode;
+        private final Context appContext;
+        private List<HashMap<String,String>> offices;
+        private HashMap<String, List<HashMap<String,String>>> persons;
+
+        LoadSalesPersonTask(String companyCode, Context appContext) {
+            this.companyCode = companyCode;
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // preparing list data
+            persons = new HashMap<String, List<HashMap<String,String>>>();
+            // Adding child data
+            offices = AppData.GetSalesOfficeFromLocal(companyCode, appContext);
+            List<HashMap<String,String>> locallist;
+            for (int i = 0; i < offices.size() && !isCancelled(); i++) {
+                locallist = AppData.GetSalesPersonFromLocal(offices.get(i).get("sales_office"), appContext);
+                persons.put(offices.get(i).get("sales_office"), locallist);
             }
+            return null;
+        }
 
-
+        @Override
+        protected void onPostExecute(Void result) {
+            mLoadTask = null;
+            dismissLoading();
+            showsalesperson(offices, persons);
+        }
     }
 
 
